The payment-password entry on the password-management screen can open the wrong screen. Until the server says whether a payment password already exists, and also when that request fails or returns nothing, a tap on the entry always opens the first-time set screen. A user who already has a payment password, on a slow or broken connection, gets offered to set one again. Tapping before the answer is known should wait for the answer, or ask again, and then open the right screen. If the answer cannot be had, the user should be told so and nothing should open.

Today the screen keeps a single flag, isReset, which starts false. The only place it becomes true is the success callback of the QUERYUSEREXISTPAYMENTPW request, when the reply is 1. On a tap of pay_pwd_view that passes checkIsLogin, the flag picks the screen: true opens PwdPayResetActivity, false starts PwdPaySetActivity for a result. The field's own comment admits that false covers four quite different situations: no reply yet, a failed request, a null result, and a real "no password" reply. The click handler cannot tell these apart, so "I don't know yet" is treated as "there is no password".

Take a user who already has a payment password and taps the entry while the first query is still in flight. Under the present lines isReset is false, so PwdPaySetActivity opens and the user is asked to create a password they already have. If that screen returns RESULT_OK, onActivityResult finishes this screen as well. The same happens after onReqFailed, which only dismisses the dialog, and after a null success result, which the code skips entirely. In all three cases the entry keeps its layout label, probably the "change" wording, while it opens the set flow. So the label and the action disagree, which is exactly what the relabelling in the non-1 branch is meant to prevent.

The fix is to stop folding the unknown cases into a boolean. I replace isReset with a small state held in an int field, payPwdState. It has four values: unknown, querying, password exists, and no password. Because the field is private and no other class touches it, renaming it is safe. The two callers only start this activity with turnToNextActivity and rely on nothing inside it. Next to it I keep a boolean, openPayAfterQuery, which records that the user asked for the payment entry before the answer was in.

When the state is known, the tap behaves exactly as before, through a small helper, openPayPwdEntry. For "exists" it calls turnToNextActivity(PwdPayResetActivity.class). For "none" it calls turnToActivityForResult(PwdPaySetActivity.class). The comment explaining why only the set screen is started for a result moves with that code, so onActivityResult and its RESULT_OK finish stay exactly as they are. When the state is unknown or querying, the tap sets openPayAfterQuery and shows a short Toast saying the status is being checked. It then calls checkPwdExist, which returns at once if a query is already running. A tap during the initial query therefore does not fire a second request. A tap after a failure or a null result does retry.

I considered a simpler route: disable the payment entry until the reply arrives, or hide it. The success callback already sets both entries visible, which suggests the layout might hide them at first. But a disabled or hidden entry gives no path back after a failed request, because nothing would ever send the query again. The user would be stuck until they left and re-entered the screen. Holding the tap and retrying covers both the slow and the failed cases with one mechanism. The Toast keeps the wait from looking like a dead tap. Toast is plain Android, so the only new import is android.widget.Toast.

In the success callback, a reply of 1 now sets the "exists" state. Any other non-null value sets "none" and still relabels the entry to "设置支付密码", as before. A null result now puts the state back to unknown instead of leaving it as it was. That matches the intent that a tap should never guess, and it must also clear the querying state so that a later tap can retry. Visibility handling is unchanged: the entries are shown only for a non-null result. onReqFailed likewise resets the state to unknown after dismissing the dialog. Both callbacks then call onQueryFinished. If no tap is pending, it does nothing, so a normal load with no early tap behaves exactly as today. If a tap is pending and the state is known, it clears the flag and opens the matching screen. If the state is still unknown, it clears the flag and shows "查询支付密码状态失败，请重试", so the user knows why nothing opened and that tapping again will try again.

One edge case is a reply that lands after the user has already left the screen. Opening a new activity from a finishing one would be wrong, so onQueryFinished returns early when isFinishing() is true. The pending flag is left alone in that case, which is harmless since the activity is going away. I also do not re-run checkIsLogin when the deferred screen opens. The check already passed at the moment of the tap, and the gap until the reply is short. The login entry is untouched.

Here are two worked inputs. A user with a password taps during the first query, and the reply is 1. Today that opens PwdPaySetActivity. With the new lines, a Toast appears, no second request is sent, and on the reply the state becomes "exists" and PwdPayResetActivity opens. The initial query fails, and the user then taps, and the retry also fails. Today that opens PwdPaySetActivity with no hint of the failure. With the new lines, the tap sends a fresh QUERYUSEREXISTPAYMENTPW request. Its failure shows the "query failed, please retry" Toast, and nothing opens.

The header comment currently says the reply sets isReset and that isReset decides the flow. Once the field is gone that would be false, so I rewrite it. It should say that the reply decides the flow, that an early tap is held and the query retried, and that a failure is reported. The field comment is replaced by one describing the new states. The comment above the null check is also rewritten, since a null result no longer leaves the state unchanged.

A test should check several things. A tap before any reply sends at most one request and opens the screen that the eventual reply implies. A reply of 0, or any value other than 1, opens the set flow and relabels the entry. A failed or null reply followed by a tap triggers a new request. A pending tap whose retry fails opens nothing and shows the failure message. A tap after a known reply opens immediately without a new request. A late reply on a finishing activity starts nothing. Finally, RESULT_OK from the set screen still closes this screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the password-management screen, with one entry for the login password and one for the
  * payment password, and asks the server on start whether a payment password already exists. The
- * reply sets isReset, and isReset decides whether tapping the payment entry opens the change
- * screen or the first-time set screen. Both entries act only when checkIsLogin passes. When the
- * set screen returns RESULT_OK, this screen closes too.
+ * reply decides whether tapping the payment entry opens the change screen or the first-time set
+ * screen. If the entry is tapped before a usable reply, the tap is held and the query is sent
+ * again when none is running; the matching screen opens once the answer arrives, or a message
+ * says the query failed. Both entries act only when checkIsLogin passes. When the set screen
+ * returns RESULT_OK, this screen closes too.
  */
 package com.obribex.child.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obribex.child.R;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -23,10 +26,17 @@
     private CustomTitleBar titleBar;
     private CustomProfileView login_pwd_view, pay_pwd_view;
     /**
-     * True only after the query replies with 1. It stays false before any reply, after a failed
-     * request or after a null result, so in those cases the payment entry opens the set flow.
+     * Whether a payment password exists, as last learned from the server. It is PAY_PWD_UNKNOWN
+     * before any reply, after a failed request and after a null result, so the payment entry never
+     * guesses which flow to open.
      */
-    private boolean isReset = false;
+    private static final int PAY_PWD_UNKNOWN = 0;
+    private static final int PAY_PWD_QUERYING = 1;
+    private static final int PAY_PWD_EXIST = 2;
+    private static final int PAY_PWD_NOT_EXIST = 3;
+    private int payPwdState = PAY_PWD_UNKNOWN;
+    /** Set when the payment entry is tapped before the answer is known; the reply then opens it. */
+    private boolean openPayAfterQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,37 @@
                 break;
             case R.id.pay_pwd_view:
                 if (checkIsLogin()) {
-                    // Only the set screen is started for a result, which is why onActivityResult
-                    // can react to it.
-                    if (isReset)
-                        turnToNextActivity(PwdPayResetActivity.class);
-                    else
-                        turnToActivityForResult(PwdPaySetActivity.class);
+                    if (payPwdState == PAY_PWD_EXIST || payPwdState == PAY_PWD_NOT_EXIST) {
+                        openPayPwdEntry();
+                    } else {
+                        // The answer is not known yet: remember the tap and open the right
+                        // screen once the query replies, asking again if no query is running.
+                        openPayAfterQuery = true;
+                        Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                        checkPwdExist();
+                    }
                 }
                 break;
         }
+    }
+
+    private void openPayPwdEntry() {
+        // Only the set screen is started for a result, which is why onActivityResult
+        // can react to it.
+        if (payPwdState == PAY_PWD_EXIST)
+            turnToNextActivity(PwdPayResetActivity.class);
+        else
+            turnToActivityForResult(PwdPaySetActivity.class);
+    }
+
+    private void onQueryFinished() {
+        if (!openPayAfterQuery || isFinishing())
+            return;
+        openPayAfterQuery = false;
+        if (payPwdState == PAY_PWD_UNKNOWN)
+            Toast.makeText(this, "查询支付密码状态失败，请重试", Toast.LENGTH_SHORT).show();
+        else
+            openPayPwdEntry();
     }
 
     @Override
@@ -80,30 +112,38 @@
     }
 
     private void checkPwdExist() {
+        if (payPwdState == PAY_PWD_QUERYING)
+            return;
+        payPwdState = PAY_PWD_QUERYING;
         ReqManager.getInstance(PwdManagerActivity.this).sendRequest(ReqEnum.QUERYUSEREXISTPAYMENTPW, new ReqCallBack<Integer>() {
             @Override
             public void onReqSuccess(Integer s, String messageText) {
                 dismissProgressDialog();
-                // With a null result, both entries stay as the layout left them and isReset is
-                // unchanged.
+                // With a null result, both entries stay as the layout left them and the state
+                // goes back to unknown, so a later tap asks again.
                 if (s != null) {
                     pay_pwd_view.setVisibility(View.VISIBLE);
                     login_pwd_view.setVisibility(View.VISIBLE);
                     // 1 means a payment password has already been set
                     if (s.intValue() == 1) {
-                        isReset = true;
+                        payPwdState = PAY_PWD_EXIST;
                     } else {
-                        isReset = false;
+                        payPwdState = PAY_PWD_NOT_EXIST;
                         // Relabels the payment entry to "Set payment password" when none exists
                         // yet, so the label matches the set flow it will open.
                         pay_pwd_view.getLeftTV().setText("设置支付密码");
                     }
+                } else {
+                    payPwdState = PAY_PWD_UNKNOWN;
                 }
+                onQueryFinished();
             }
 
             @Override
             public void onReqFailed(String errorMessage) {
                 dismissProgressDialog();
+                payPwdState = PAY_PWD_UNKNOWN;
+                onQueryFinished();
             }
         });
     }
